Converting JSON values to long or int gives different answers for the same quantity depending on how it is held. Text such as "9007199254740993" comes back as a long that is off by one. A Long too big for an int wraps to an unrelated small number, while the same value as a Double or as text stops at the int limit. Oversized BigInteger and BigDecimal values wrap too. Large identifiers and counters are silently corrupted this way. Large decimal text should convert to long exactly, and out-of-range values should always stop at the nearest limit. Other conversions should stay as they are.

The two integral conversions each have a branch for numbers and a branch for strings, and the branches follow different arithmetic. In toLong the string branch parses through Double.parseDouble and casts, while the number branch trusts longValue. In toInteger the string branch again goes through a double, and the number branch trusts intValue. Each is reasonable alone, but together they mean that the result depends on how a value happens to be held, not only on what the value is.

The first fault is lost precision. A double carries 53 significant bits, so from 2^53 upwards it cannot represent every whole number. The string "9007199254740993" is 2^53 + 1; Double.parseDouble rounds it to 9007199254740992.0, and the cast makes that a perfectly ordinary looking long. The caller gets a neighbour of the number in the document, with no null and no exception. Sixty-four-bit identifiers are often carried as JSON strings to keep them intact, so this hits the very input where exactness matters.

The second fault is wrapping. Today toInteger given the Long 4294967297 returns 1, because intValue keeps only the low 32 bits. Given the Double 4294967297.0, or the string "4294967297", it returns 2147483647, because a cast from double clamps. A document that writes the number with or without a decimal point therefore probably yields wildly different ints. The same thing happens one size up: a BigInteger of 18446744073709551617 gives 1 from toLong, while its text gives 9223372036854775807.

Of the two behaviours I want clamping everywhere. Returning null for out-of-range input is the other candidate, since null already means that a conversion is impossible. But the strings and doubles that clamp today would then start failing, and JsonArray and OrderedJsonObject both build on these results, with exception helpers for the cases that do not convert. Clamping leaves the string and double answers alone and only moves the cases that currently produce an unrelated number.

For exactness the tool is BigDecimal, which is in the standard library and reads decimal notation, fractions and exponents. Trying Long.parseLong first and falling back to the double looks simpler, but it only covers plain digits: "9007199254740993.0" would still lose its last unit. BigDecimal handles that text and the plain one in the same way, and it lets BigInteger and BigDecimal inputs share the clamping step with strings.

I still want Double.parseDouble to decide what counts as a number. It accepts things that BigDecimal rejects, such as surrounding whitespace, a trailing d, hexadecimal floating-point text, "NaN" and "Infinity". So parseLong parses the double first and returns null if that fails, which keeps the accepted syntax as it is. Only when the magnitude reaches 2^53 does it consult BigDecimal, on the trimmed text. If BigDecimal refuses the text, the cast of the double answers as it does now, so "9007199254740993d" remains approximate, and "Infinity" still becomes Long.MAX_VALUE.

The threshold is deliberate. Below 2^53 every whole number is exact as a double, so there is nothing to repair for identifiers and counters. Text with an extremely long fraction, such as "0.99999999999999999999", rounds to 1.0 and gives 1 today; leaving the small range on the double path keeps that answer, and it also keeps BigDecimal away from the common short numbers. The comparison has to include the limit itself, because "9007199254740993" rounds to exactly 2^53. NaN fails the comparison, falls to the cast and gives 0 as before.

The clamping itself belongs in saturatedLong. It compares the value with Long.MAX_VALUE and Long.MIN_VALUE as BigDecimals and calls longValue only strictly between them, where dropping the fraction cannot overflow. Comparing first also matters for cost: "1e999999999" is a short string with an enormous expansion, and a conversion to BigInteger before the range check would try to build all of it. compareTo can settle such a case from the magnitudes.

In toLong the BigDecimal and BigInteger checks have to come before the general Number branch, otherwise they are never reached. A BigInteger is wrapped in a BigDecimal, so there is one comparison to get right and not two. The remaining standard types stay with longValue: the integral ones fit in a long, and Float and Double already clamp when narrowed. A Double of 3.9 still gives 3, and a Double NaN still gives 0.

For toInteger I would sooner not write the same rules a second time. It can keep its Integer shortcut, ask toLong for everything else, and bring the long into int range with Math.min and Math.max. For strings and doubles this gives what the direct cast gives: "7.8" is 7 either way, "1e3" is 1000, and anything above the range is already above it as a long. A Long of 4294967297 now becomes 2147483647, and an unparsable string still arrives as null and is passed on as null.

One subtlety of that delegation is that a Number is now asked for longValue and never for intValue. For the standard number classes the two agree within int range. A home-made Number whose two methods disagree would notice, but I have no reason to think one is stored here, so I accept that.

Callers in JsonArray and OrderedJsonObject use both conversions on stored values, so the new results reach them without any change of signature. The visible differences are the ones asked for: exact longs from large decimal text, and limits in place of wrapped values. Code that relied on extracting the low 32 bits of a Long through an int getter would see a different number; that seems an unlikely thing to want from a JSON accessor, but it deserves a mention to whoever maintains the callers. The class comment should state the clamping rule, and the comments describing the low-bits behaviour and the parse through double have to go, since both become false.

A test should pin both sides. For toLong, "9007199254740993" and its negative come back unchanged, "9223372036854775806" gives itself and not Long.MAX_VALUE, "9223372036854775808" gives Long.MAX_VALUE, and the BigInteger 18446744073709551617 does the same. For toInteger, the Long, the Double and the string forms of 4294967297 all give 2147483647, and a Long of -4294967297 gives Integer.MIN_VALUE. Alongside those, "3.9", "-3.9", "NaN", a padded " 12 " and an unparsable word should keep giving 3, -3, 0, 12 and null, so that the accepted syntax is held in place as well as the arithmetic.

@@ -3,12 +3,24 @@
  * JSONException messages. The conversions return null instead of throwing when the input is null,
  * of an unsupported type, or an unparsable string. The two exception helpers always throw, so
  * their declared return value is never produced.
+ *
+ * toLong and toInteger treat numbers and strings alike: a value outside the target range becomes
+ * the nearest bound of that range and never wraps around.
  */
 package unnamed;
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class JsonValues {
+
+	// From 2^53 upwards a double can no longer represent every whole number.
+	private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
+
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	public static Double toDouble(Object object) {
 		if (object instanceof Double) {
@@ -60,23 +72,48 @@
 		return value;
 	}
 
+	/**
+	 * Drops any fraction and clamps to the long range, so "3.9" gives 3 and "-3.9" gives -3. NaN
+	 * gives 0.
+	 */
 	public static Long toLong(Object object) {
 		if (object instanceof Long) {
 			return (Long) object;
+		} else if (object instanceof BigDecimal) {
+			return saturatedLong((BigDecimal) object);
+		} else if (object instanceof BigInteger) {
+			return saturatedLong(new BigDecimal((BigInteger) object));
 		} else if (object instanceof Number) {
+			// The other standard types fit in a long or, like Float and Double, clamp here.
 			return ((Number) object).longValue();
 		} else if (object instanceof String) {
-			try {
-				// The string is parsed as a double and then narrowed, so "3.9" gives 3, "-3.9"
-				// gives -3, "NaN" gives 0 and out-of-range values clamp to Long.MIN_VALUE or
-				// Long.MAX_VALUE.
-				return (long) Double.parseDouble((String) object);
-			} catch (NumberFormatException ignored) {
-			}
+			return parseLong((String) object);
 		}
 		return null;
 	}
 
+
+	/**
+	 * Accepts whatever Double.parseDouble accepts and returns null for anything else. Decimal text
+	 * too large for a double to hold exactly is read again without rounding.
+	 */
+	private static Long parseLong(String string) {
+		double approximate;
+		try {
+			approximate = Double.parseDouble(string);
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+		if (Math.abs(approximate) >= EXACT_DOUBLE_LIMIT) {
+			try {
+				return saturatedLong(new BigDecimal(string.trim()));
+			} catch (NumberFormatException ignored) {
+				// "Infinity", hexadecimal text and a trailing d or f are valid for a double but
+				// not for BigDecimal, so the double answers for them.
+			}
+		}
+		return (long) approximate;
+	}
 
 	public static String toString(Object object) {
 		if (object instanceof String) {
@@ -87,6 +124,16 @@
 			return String.valueOf(object);
 		}
 		return null;
+	}
+
+	private static long saturatedLong(BigDecimal value) {
+		// The range is checked first, so a huge exponent is never expanded into its digits.
+		if (value.compareTo(LONG_MAX) >= 0) {
+			return Long.MAX_VALUE;
+		} else if (value.compareTo(LONG_MIN) <= 0) {
+			return Long.MIN_VALUE;
+		}
+		return value.longValue();
 	}
 
 	public static JSONException missingValueException(Object fieldName, String expectedType) throws JSONException {
@@ -102,17 +149,12 @@
 	public static Integer toInteger(Object object) {
 		if (object instanceof Integer) {
 			return (Integer) object;
-		} else if (object instanceof Number) {
-			// intValue keeps only the low 32 bits of a Long, so 4294967297 yields 1, while a
-			// Double is truncated toward zero and clamped to the int range.
-			return ((Number) object).intValue();
-		} else if (object instanceof String) {
-			try {
-				// As in toLong, the parse goes through double, so "7.8" yields 7 and "1e3" yields
-				// 1000.
-				return (int) Double.parseDouble((String) object);
-			} catch (NumberFormatException ignored) {
-			}
+		}
+		// Everything else follows toLong and is then clamped to the int range, so "7.8" yields 7,
+		// "1e3" yields 1000 and 4294967297 yields Integer.MAX_VALUE in any representation.
+		Long value = toLong(object);
+		if (value != null) {
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 		}
 		return null;
 	}
